A caller who reuses an itinerary query and switches it from a departure constraint to an arrival constraint, or the other way round, ends up with both set. Setting a time or a paging reference on one side never touches the other, so the caller has to remember to reset that other side by hand, or the search carries a stale constraint. Let callers ask, when they set either side, for the opposite one to be dropped. This should be optional: callers who do not ask must get exactly what they get today, including queries that constrain both sides.

Four functions write the time constraints. setArrivalTime and setArriveAfterBefore assign arrival, while setDepartureTime and setDepartAfterBefore assign departure. Each one builds a new object for its own side, so a repeated call on the same side simply replaces the earlier value. None of the four looks at the opposite property. The header comment describes this as the last call winning for each side, which is correct but says nothing about a caller who changes from one side to the other.

That change is where the awkwardness lies. Suppose a query first gets setDepartureTime(d1), and the user then prefers to arrive by d2, so the caller runs setArrivalTime(d2). Under the present lines, departure still holds the target built from d1 and arrival holds the one built from d2. The request then describes two constraints although the caller meant one. The only remedy is a separate assignment of null to departure, which is easy to forget because the setter's name gives no hint that it is needed.

The simplest rule would be for every setter to clear the opposite side unconditionally. I reject it because it changes results for callers who set both on purpose. I know that the journey suggestion presenter calls both setArriveAfterBefore and setDepartAfterBefore with the same itinerary and type. Those calls may sit in different branches, which would still have to be checked, but if they run one after the other, unconditional clearing would silently lose the arrival reference. The behaviour therefore has to be something the caller asks for.

I give the two arrival setters a clearDeparture parameter and the two departure setters a clearArrival parameter, each defaulting to false. Naming the side that is dropped reads better at the call site than one generic flag shared by all four. A separate function that clears a side would add little over assigning null directly, and it would keep the two steps apart, which is exactly what gets forgotten. With the parameter, setArrivalTime(d2, clearDeparture = true) in the example above leaves departure null and arrival with the target for d2. The plain setArrivalTime(d2) still leaves both set.

The paging setters need one more decision. Both do nothing when itinerary is null, and I want that to hold for the new parameter as well. If a null itinerary cleared the opposite side, the query could lose its only remaining time constraint without gaining a new one. So the clearing goes inside the existing null check. For example, take a query whose only constraint is a target departure time, and call setArriveAfterBefore with an itinerary, MoreItinerariesType.After and clearDeparture set to true. It ends with departure null and arrival referring to that itinerary through afterItinerary. The same call with a null itinerary leaves departure as it was.

In the two setters that take a date, the opposite side is cleared only after the new constraint has been assigned. If formatting the date were to throw, the query would keep the constraints it had before the call.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on all four functions, so that the shorter signatures remain for any Java caller and for code that is already compiled against them. No serialized name changes, and the objects built for each side are the same as now. The header comment gets an addition saying that the other side is left alone unless clearing is requested, and each setter gets a short description of its parameter.

Tests should pin down three things. For each of the four setters, a call without the new argument must leave a previously set opposite side in place. With the argument set to true, the opposite side must be null and the setter's own side must hold the new constraint. Finally, the two paging setters called with a null itinerary and the argument set to true must change neither side. Checking both After and Before in the second group is cheap, and confirms that the clearing does not depend on the type.

@@ -3,7 +3,8 @@
  * A caller fills in origin and destination through addOrigin and addDestination. It then sets a
  * time constraint on departure or arrival: either a formatted target time, or a reference to an
  * already returned itinerary for paging to later or earlier results. Each time setter builds a
- * fresh Departure or Arrival object, so the last call for each side wins.
+ * fresh Departure or Arrival object, so the last call for each side wins. A time setter leaves the
+ * other side alone unless the caller asks for it to be cleared, so a query can constrain both.
  */
 package com.brivivel.stagecoachbus.model.itinerary
 
@@ -45,16 +46,36 @@
         }
     }
 
-    fun setArrivalTime(date: Date) {
+    /**
+     * Sets a target arrival time. A departure constraint set earlier stays in place unless
+     * clearDeparture is true.
+     */
+    @JvmOverloads
+    fun setArrivalTime(date: Date, clearDeparture: Boolean = false) {
         // The pattern appends a literal Z rather than formatting an offset, so the clock time
         // written depends on the time zone that createDateFormat configures.
         val dateStr = DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date)
         // This drops any afterItinerary or beforeItinerary reference set earlier.
         arrival = Arrival(TargetArrivalTime(dateStr))
+        if (clearDeparture) {
+            departure = null
+        }
     }
 
-    fun setArriveAfterBefore(itinerary: Itinerary?, type: MoreItinerariesType) {
+    /**
+     * Pages arrivals relative to the given itinerary. A departure constraint set earlier stays in
+     * place unless clearDeparture is true; a null itinerary never clears it.
+     */
+    @JvmOverloads
+    fun setArriveAfterBefore(
+        itinerary: Itinerary?,
+        type: MoreItinerariesType,
+        clearDeparture: Boolean = false
+    ) {
         if (itinerary != null) {
+            if (clearDeparture) {
+                departure = null
+            }
             // Any type other than After takes the Before branch. A null itinerary leaves arrival
             // unchanged.
             arrival = if (type == MoreItinerariesType.After) {
@@ -65,8 +86,20 @@
         }
     }
 
-    fun setDepartAfterBefore(itinerary: Itinerary?, type: MoreItinerariesType) {
+    /**
+     * Pages departures relative to the given itinerary. An arrival constraint set earlier stays in
+     * place unless clearArrival is true; a null itinerary never clears it.
+     */
+    @JvmOverloads
+    fun setDepartAfterBefore(
+        itinerary: Itinerary?,
+        type: MoreItinerariesType,
+        clearArrival: Boolean = false
+    ) {
         if (itinerary != null) {
+            if (clearArrival) {
+                arrival = null
+            }
             // Mirrors setArriveAfterBefore, but replaces departure and drops any target departure
             // time.
             departure = if (type == MoreItinerariesType.After) {
@@ -77,9 +110,17 @@
         }
     }
 
-    fun setDepartureTime(date: Date) {
+    /**
+     * Sets a target departure time. An arrival constraint set earlier stays in place unless
+     * clearArrival is true.
+     */
+    @JvmOverloads
+    fun setDepartureTime(date: Date, clearArrival: Boolean = false) {
         val dateStr = DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date)
         departure = Departure(TargetDepartureTime(dateStr))
+        if (clearArrival) {
+            arrival = null
+        }
     }
 
     enum class MoreItinerariesType {
